The test object factory can build a dummy DataType but cannot persist one, and the cleanup routine never removes one. A DataType DAO test therefore has to insert it by hand and then delete it with its own query, or it leaves a row behind that makes the next insert with the same values fail. Add a way to insert and return the dummy DataType the same way Group and User already work. Also make the general test cleanup delete that dummy DataType, so that leftovers from an aborted run disappear.

The factory follows a clear pattern for most test entities. A create method fills an empty POJO with dummy values. An insertAndReturn method persists it with insertOrUpdate and flushPendingActionsToDatabase. A deleteTest...FromDatabase method finds the dummy row again through a fixed constant and deletes it. Group and User have the last two, and the constants DUMMY_GROUP_NAME and DUMMY_USER_NAME tie insertion and cleanup together. DataType has only the first step. createDataTypeObject builds the object from three local string literals ("dummyDataType", "dummy instrument for dummy data type", "dummy detector for dummy data type"), and nothing else in the factory knows those values.

That gap matters because the cleanup can only find a row by values it knows. deleteTestObjectsFromDatabase removes Observation, Study, Campaign, Group and User, and nothing for DataType. A test that persists the dummy DataType has to remove it itself. If that test fails before its own cleanup runs, the row stays, and the next run probably collides on whatever uniqueness the data type table enforces over instrument, detector and type.

My first step is to move the three identifying values into private constants next to the other dummy constants, DUMMY_DATA_TYPE, DUMMY_DATA_TYPE_INSTRUMENT and DUMMY_DATA_TYPE_DETECTOR. I keep the new String(...) style the other constants use. createDataTypeObject keeps its local variables but assigns them from the constants, so the object it returns is identical to today's. The processing level stays a literal because it plays no part in finding the row. Callers of createDataTypeObject see no difference.

Next comes insertAndReturnDataTypeObject, modelled on insertAndReturnGroupObject. It builds the object through getInstance().createDataTypeObject(), as the campaign insert does, then calls dataTypeDAO.insertOrUpdate and flushPendingActionsToDatabase. Like the Group and User versions, it declares no checked exception. The DataType DAO probably shares the generic insertOrUpdate, delete and flush methods the other DAOs use here. That still has to be checked against IDataTypeDAO, but every other auxiliary DAO in the class offers them, so I expect it.

The cleanup side is deleteTestDataTypeFromDatabase. It uses queryDataTypeByInstrumentAndDetectorAndDataType, which createImportLogObject already calls with the argument order instrument, detector, data type. It passes the three new constants in that order, deletes the row if one is found, flushes, and logs any exception without rethrowing. This matches the other delete helpers exactly. I considered a lookup by primary key kept in a field after insertion. That would fail to clean up after a crashed earlier run, which is the main reason for the helper, and it would break the factory's stateless pattern.

deleteTestObjectsFromDatabase then calls the new delete after deleteTestUserFromDatabase. Order matters little here. The import logs the tests build point at the existing CDS/NIS/SCIENCE data type, not at the dummy one, so nothing the factory creates depends on the dummy DataType. Putting it last keeps the "dependents first" comment true. The javadoc of the aggregate method lists the entities it deletes, so I extend that list with DataType. Every caller of deleteTestObjectsFromDatabase now also gets the dummy DataType removed. That is the intended visible change, and it is harmless when no such row exists, because the query then returns null and nothing happens.

Some examples. Today createDataTypeObject().getDataType() gives "dummyDataType" and getInstrument() gives "dummy instrument for dummy data type". With the constants both values stay the same. Today, if a dummy DataType row is left in the database, deleteTestObjectsFromDatabase() leaves it there. Afterwards, the lookup with ("dummy instrument for dummy data type", "dummy detector for dummy data type", "dummyDataType") finds it, and the row is deleted and flushed. If the lookup throws because the query finds more than one row, the exception is logged and the aggregate cleanup goes on. The group and user deletions already ran before it.

A test should pin down a round trip. Call insertAndReturnDataTypeObject, query the row back with the three dummy values and expect it to be present. Call deleteTestObjectsFromDatabase and expect the same query to return null. A second call to the cleanup on an empty table should pass without error.

@@ -74,6 +74,15 @@
     /** Dummy filePath for test purposes */
     private static final String OBSERVATION_DUMMY_FILE_PATH = new String("/dummy/dummy");
 
+    /** Dummy DataType name for test purposes */
+    private static final String DUMMY_DATA_TYPE = new String("dummyDataType");
+
+    /** Dummy DataType instrument for test purposes */
+    private static final String DUMMY_DATA_TYPE_INSTRUMENT = new String("dummy instrument for dummy data type");
+
+    /** Dummy DataType detector for test purposes */
+    private static final String DUMMY_DATA_TYPE_DETECTOR = new String("dummy detector for dummy data type");
+
     
     /**
      * Constructor
@@ -452,8 +461,8 @@
     }
 
     /**
-     * Deletes the test objects (Observation, Study, Campaign, Group, User)
-     * created by this factory. Errors are logged, not rethrown.
+     * Deletes the test objects (Observation, Study, Campaign, Group, User,
+     * DataType) created by this factory. Errors are logged, not rethrown.
      */
     public void deleteTestObjectsFromDatabase() {
 	LOG.info("Into DaoObjectFactory.deleteTestObjectsFromDatabase()");
@@ -464,6 +473,7 @@
 	    deleteTestCampaignFromDatabase();
 	    deleteTestGroupFromDatabase();
 	    deleteTestUserFromDatabase();
+	    deleteTestDataTypeFromDatabase();
 	} catch (Exception e) {
 	    LOG.error("Exception in DaoObjectFactory.deleteTestObjectsFromDatabase()", e);
 	}
@@ -561,6 +571,25 @@
 	LOG.info("End of DaoObjectFactory.deleteTestUserFromDatabase()");
     }
 
+    /**
+     * Deletes an instance of the DataType used in the tests
+     */
+    public void deleteTestDataTypeFromDatabase() {
+	LOG.info("Into DaoObjectFactory.deleteTestDataTypeFromDatabase()");
+	try {
+	    DataType dataType = dataTypeDAO.queryDataTypeByInstrumentAndDetectorAndDataType(
+		    DUMMY_DATA_TYPE_INSTRUMENT, DUMMY_DATA_TYPE_DETECTOR, DUMMY_DATA_TYPE);
+	    // instance exists
+	    if (dataType != null) {
+		dataTypeDAO.delete(dataType);
+		dataTypeDAO.flushPendingActionsToDatabase();
+	    }
+	} catch (Exception e) {
+	    LOG.error("Exception in DaoObjectFactory.deleteTestDataTypeFromDatabase()", e);
+	}
+	LOG.info("End of DaoObjectFactory.deleteTestDataTypeFromDatabase()");
+    }
+
     public Observatory retrieveObservatoryObject() throws Exception {
 	LOG.info("Into DaoObjectFactory.retrieveObservatoryObject()");
 	Observatory observatory = null;
@@ -605,15 +634,33 @@
 	DataType dataType = dataTypeDAO.getEmptyDataType();
 
 	// data
-	String dataTypeString = "dummyDataType";
-	String instrument = "dummy instrument for dummy data type";
-	String detector = "dummy detector for dummy data type";
+	String dataTypeString = DUMMY_DATA_TYPE;
+	String instrument = DUMMY_DATA_TYPE_INSTRUMENT;
+	String detector = DUMMY_DATA_TYPE_DETECTOR;
 	String processingLevel = "dummy processing level for dummy data type";
 
 	dataType.setDataType(dataTypeString);
 	dataType.setInstrument(instrument);
 	dataType.setDetector(detector);
 	dataType.setProcessingLevel(processingLevel);
+
+	return dataType;
+    }
+
+    /**
+     * Inserts and returns an assembled DataType initialized with dummy data.
+     * 
+     * @return an assembled DataType object.
+     */
+    public DataType insertAndReturnDataTypeObject() {
+
+	LOG.info("Into DaoObjectFactory.insertAndReturnDataTypeObject()");
+	DataType dataType = getInstance().createDataTypeObject();
+
+	// insert into database
+	LOG.info("Inserting DataType element...");
+	dataTypeDAO.insertOrUpdate(dataType);
+	dataTypeDAO.flushPendingActionsToDatabase();
 
 	return dataType;
     }
